Charts and time scales that users saved under the older minute-based preference keys are lost after the first time they are read. When a chart is opened, the legacy time scale and the legacy chart entry are converted and then deleted, but nothing is stored under the current keys. The next lookup, even for the same request in the same session, falls back to the default chart. Legacy entries should be moved to the current format once, keeping the user's settings. They should also stay untouched while settings are not being persisted.

getChart handles two kinds of old data when it resolves a request. The first is a time scale stored under "_ts" plus the symbol, in minutes. The second is a chart bundle stored under "CHART_BUNDLE" plus "symbol|minutes". In both cases the value is read and multiplied by 60, and the preference is removed with editor.remove and committed. Nothing is written in its place. The "_ts" block never puts a "_tsv5" entry, and the bundle block never puts a "CHART_BUNDLE_V5" entry. The comment above the cache lookup also says preference hits are not cached, so the converted bundle lives only in the object returned to the caller.

The effect is data loss. Take a legacy user with "_tsEURUSD" = 15 and "CHART_BUNDLEEURUSD|15" holding a bundle whose timeScale is 15. The first getChart with an unset index (-1) finds no "_tsv5EURUSD". It reads 15 from "_tsEURUSD", deletes it, turns it into 900 and sets the request index to 900. It then builds the key "EURUSD|900", misses the cache and the V5 key, and finds the legacy "EURUSD|15". The bundle comes back with timeScale 900 and the legacy key is deleted. If the same request is asked again, the index is already 900, but the cache, the V5 key and the legacy key all miss, so the caller gets getFallbackChart with timeScale 900. After a restart it is worse. Neither "_tsv5" nor "_ts" exists, so the time scale itself is gone as well.

There is a second inconsistency. The rest of the class treats AppContext.getInstance().isEnabled() as "do not write preferences". saveChart and saveDefaultChart skip putString and putInt while it is true. The legacy paths in getChart delete preferences regardless of that flag. So in that mode, just looking at a chart destroys stored settings that nothing will recreate.

What I want is a one-time migration. When the instance loads, every legacy entry moves to its current key in seconds and is removed in the same commit. getChart keeps its legacy fallbacks for the cases the migration does not cover. Those fallbacks also store before they delete, and they do nothing destructive while preferences are not written.

I put the migration at the start of loadDefaultCharts rather than in getInstance. loadDefaultCharts is public, and the default chart lookup right after it should already see the migrated "CHART_BUNDLE_V5user_default_chart". The migration returns at once when isEnabled() is true. It then walks getPreferences().getAll() once and collects all changes in a single editor, committing only if something changed. Three kinds of key are handled.

The first kind starts with "_ts" but not "_tsv5" and holds an Integer. It becomes "_tsv5" plus the same symbol, with the value times 60. The second is exactly "CHART_BUNDLEuser_default_chart". It is deserialized, its timeScale is multiplied by 60 and it is written as the V5 default, which matches what loadDefaultCharts does when it reads the legacy default today. The third starts with "CHART_BUNDLE" but not "CHART_BUNDLE_V5" and holds a String. The part after the prefix is split at the last '|', the minute suffix is parsed, and the entry is stored under "symbol|minutes*60" with its bundle's timeScale also times 60. For "EURUSD|15" that gives "EURUSD|900", which is exactly the key getChart builds for a 900-second scale. A small helper does the key conversion and returns null when there is no separator or the suffix is not a number. Such entries are left alone, because they are probably not chart entries written by this class.

Precedence follows what getChart already does. It reads "_tsv5" before "_ts" and the V5 bundle before the legacy one, so a current entry wins. If the current key already exists in the getAll snapshot, the migration only drops the legacy entry. An unreadable legacy bundle is dropped without a replacement. That matches today: getChart removes it even when deserialization fails, and loadDefaultCharts falls through to the per-type defaults when the legacy default does not load. The saved default therefore gives the same result as before, except that it now comes from the V5 key.

I considered a one-shot marker preference so the scan runs only once per user. But the scan only happens when a fresh instance is built, which is on first use and after reset, probably from account and app initialisation. Nothing in this class writes legacy keys any more. A marker would also be a new stored setting that could not cleanly handle isEnabled flipping later. A cheap scan with no marker is the simpler choice.

getChart still needs its legacy paths. While isEnabled() is true the migration does not run, and the flag may change during the life of an instance. So the "_ts" block now converts the value and sets the request index first. Only when preferences are written does it put "_tsv5" and remove "_ts", in one commit. Otherwise the legacy value stays and is converted again next time. The bundle block does the same: when writing is allowed it puts the converted bundle under "CHART_BUNDLE_V5" plus the current key and removes the legacy key. If deserialization failed, it only removes. When writing is not allowed it leaves the legacy entry in place and still returns the converted bundle.

In getChart the converted bundle is written under the key that was asked for, not a normalised one. For a scale that is not a whole number of minutes, such as 930, the old lookup finds "X|15" through integer division. Storing under "X|930" is what makes the next identical lookup hit the V5 key. The scan-based migration maps "X|15" only to "X|900", which is the key a minute-based scale produces. I accept that difference because legacy scales were whole minutes by construction.

The prefix checks have an ambiguity that no code can resolve. A legacy time scale for a symbol beginning with "v5" is stored under a key that looks like a current "_tsv5" key. A legacy bundle for a symbol beginning with "_V5" looks like a current "CHART_BUNDLE_V5" key. Such entries are treated as current and left alone, which is also how getChart reads them today. The type checks against Integer and String, together with the parseable suffix, probably keep other classes' keys in the same preferences out of the way. Keys such as "CHART_LINES_RECENTS" do not start with either prefix anyway. A quick look at the keys written elsewhere into these preferences still has to confirm that none start with "_ts".

Comments must follow. The header describes the migration and the store-then-delete rule. The getChart comments no longer say the legacy value or entry is simply deleted. The legacy branch in loadDefaultCharts now explains that it is reached only while preferences are not written. reset's comment mentions that the fresh instance migrates again. saveDefaultChart still removes the legacy default key, which stays correct.

With the new code, the EURUSD example migrates at load to "_tsv5EURUSD" = 900 and "CHART_BUNDLE_V5EURUSD|900" with timeScale 900. Both legacy keys are gone, and every later getChart returns the user's chart, with or without a restart. With isEnabled() true, the same preferences are left untouched and each getChart still returns the converted chart with index 900.

Tests should pin down several things. Migration of each of the three kinds must produce the exact keys and values above, and an existing V5 entry must not be overwritten. Unparseable or differently typed keys must be ignored. A second getChart on the same request object must return the stored chart, not the fallback. With isEnabled() true, preferences must be byte-for-byte unchanged after loading and after getChart.

@@ -2,10 +2,12 @@
  * Stores and resolves chart bundles per symbol and time scale, caching them in memory and
  * persisting them in per-user SharedPreferences. getInstance creates the instance lazily and loads
  * either the saved default bundle or the per-quote-type defaults; reset drops it so the next call
- * reads preferences again. getChart resolves a request's time scale, then looks in the cache, the
- * current preference keys and the legacy minute-based keys, multiplying legacy values by 60 and
- * deleting them. When nothing is found it falls back to getFallbackChart. Requests are updated in
- * place with the time scale that was used.
+ * reads preferences again. Loading first moves the legacy minute-based entries to the current keys
+ * in seconds, unless preferences are not being written. getChart resolves a request's time scale,
+ * then looks in the cache, the current preference keys and the legacy minute-based keys,
+ * multiplying legacy values by 60 and, when preferences are written, storing them under the
+ * current keys before deleting them. When nothing is found it falls back to getFallbackChart.
+ * Requests are updated in place with the time scale that was used.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.veldefen.ui.BaseApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.achartengine.finchart.SerializableChartBundle;
 
@@ -59,6 +62,9 @@
 	
 	
 	public void loadDefaultCharts(){
+		
+		// Legacy entries are moved first, so the lookups below normally find the current keys.
+		migrateLegacyEntries();
 				
 		// A current entry that fails to deserialize skips the legacy key and falls through to the
 		// per-type defaults below.
@@ -74,7 +80,8 @@
 			
 		}else{
 			
-			// legacy entry, stored with the time scale in minutes
+			// legacy entry, stored with the time scale in minutes. migrateLegacyEntries has moved it
+			// unless preferences are not written, in which case it is read here and left in place.
 			chartBundleDefaultStr = getPreferences().getString("CHART_BUNDLEuser_default_chart", null);	
 			if(chartBundleDefaultStr!= null){
 				SerializableChartBundle chartBundleDefault = (SerializableChartBundle) AppUtils.deserializeFromBase64(chartBundleDefaultStr);
@@ -181,8 +188,8 @@
 		int timeScale = request.getIndex();
 
 		// -1 means unset. The code first tries the last scale saved for the symbol, then the
-		// legacy minute value, which is converted (15 becomes 900), written to the request and
-		// deleted.
+		// legacy minute value, which is converted (15 becomes 900) and written to the request;
+		// when preferences are written it is also stored under the current key and deleted.
 		if(timeScale == -1){
 			timeScale = getPreferences().getInt("_tsv5" + symbolKey, -1);
 			if(timeScale != -1){
@@ -196,13 +203,17 @@
 			
 			if(timeScale != -1){
 				
-				SharedPreferences.Editor editor = getPreferences().edit();
-				editor.remove("_ts" + symbolKey);				
-				editor.commit();
-							
-				
 				timeScale *= 60;
 				request.setIndex(timeScale);
+				
+				// Stored under the current key and dropped in one commit, only when preferences are
+				// written; otherwise the legacy value stays and is converted again next time.
+				if(!AppContext.getInstance().isEnabled()){
+					SharedPreferences.Editor editor = getPreferences().edit();
+					editor.putInt("_tsv5" + symbolKey, timeScale);
+					editor.remove("_ts" + symbolKey);
+					editor.commit();
+				}
 			}			
 		}
 			
@@ -228,8 +239,9 @@
 		}else{
 			String key = symbolKey + "|" + timeScale;
 			// The cache is checked first, then the current key, then the legacy key at
-			// timeScale/60 (900 looks up "X|15"). The legacy entry is deleted after it is read,
-			// and preference hits are not added to the cache here.
+			// timeScale/60 (900 looks up "X|15"). When preferences are written, a legacy entry is
+			// stored under the current key and deleted after it is read; preference hits are not
+			// added to the cache here.
 			result = chartsByKey.get(key);
 			
 			
@@ -251,10 +263,16 @@
 						
 						
 						
-						SharedPreferences.Editor editor = getPreferences().edit();
-						editor.remove("CHART_BUNDLE" + key2);
-						
-						editor.commit();							
+						// An unreadable entry is only dropped; nothing changes while preferences
+						// are not written.
+						if(!AppContext.getInstance().isEnabled()){
+							SharedPreferences.Editor editor = getPreferences().edit();
+							if(result != null){
+								editor.putString("CHART_BUNDLE_V5" + key, StringUtils.serializeToBase64(result));
+							}
+							editor.remove("CHART_BUNDLE" + key2);
+							editor.commit();
+						}
 						
 
 					}
@@ -345,8 +363,96 @@
 	}
 	
 	/**
-	 * The next getInstance builds a fresh instance, which fetches preferences again and reloads
-	 * the defaults.
+	 * Moves the legacy minute-based entries to the current keys in one commit: "_ts" time scales,
+	 * "CHART_BUNDLE" charts per symbol and scale, and the legacy user default. Values are
+	 * multiplied by 60 and keys are built from the scale in seconds, so "X|15" becomes "X|900".
+	 * A current entry that already exists wins and the legacy one is only dropped; an unreadable
+	 * legacy chart is dropped as well. Nothing is touched while preferences are not written.
+	 */
+	void migrateLegacyEntries(){
+		if(AppContext.getInstance().isEnabled()){
+			return;
+		}
+		
+		SharedPreferences prefs = getPreferences();
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		
+		for(Map.Entry<String, ?> entry : all.entrySet()){
+			String prefKey = entry.getKey();
+			Object value = entry.getValue();
+			
+			if(prefKey.startsWith("_ts") && !prefKey.startsWith("_tsv5") && value instanceof Integer){
+				
+				String symbolKey = prefKey.substring("_ts".length());
+				if(!all.containsKey("_tsv5" + symbolKey)){
+					editor.putInt("_tsv5" + symbolKey, ((Integer) value) * 60);
+				}
+				editor.remove(prefKey);
+				changed = true;
+				
+			}else if(prefKey.equals("CHART_BUNDLEuser_default_chart") && value instanceof String){
+				
+				if(!all.containsKey("CHART_BUNDLE_V5user_default_chart")){
+					SerializableChartBundle chartBundle = (SerializableChartBundle) AppUtils.deserializeFromBase64((String) value);
+					if(chartBundle != null){
+						chartBundle.timeScale *= 60;
+						editor.putString("CHART_BUNDLE_V5user_default_chart", StringUtils.serializeToBase64(chartBundle));
+					}
+				}
+				editor.remove(prefKey);
+				changed = true;
+				
+			}else if(prefKey.startsWith("CHART_BUNDLE") && !prefKey.startsWith("CHART_BUNDLE_V5") && value instanceof String){
+				
+				String key = toCurrentChartKey(prefKey.substring("CHART_BUNDLE".length()));
+				if(key == null){
+					// not a "symbol|minutes" chart entry, left alone
+					continue;
+				}
+				
+				if(!all.containsKey("CHART_BUNDLE_V5" + key)){
+					SerializableChartBundle chartBundle = (SerializableChartBundle) AppUtils.deserializeFromBase64((String) value);
+					if(chartBundle != null){
+						chartBundle.timeScale *= 60;
+						editor.putString("CHART_BUNDLE_V5" + key, StringUtils.serializeToBase64(chartBundle));
+					}
+				}
+				editor.remove(prefKey);
+				changed = true;
+			}
+		}
+		
+		if(changed){
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Turns the rest of a legacy chart key, "symbol|minutes", into the current "symbol|seconds"
+	 * form, so "X|15" gives "X|900". The scale is taken after the last '|'; null is returned when
+	 * there is none or it is not a number.
+	 */
+	private static String toCurrentChartKey(String legacyKey){
+		int separator = legacyKey.lastIndexOf('|');
+		if(separator < 0){
+			return null;
+		}
+		
+		int minutes;
+		try{
+			minutes = Integer.parseInt(legacyKey.substring(separator + 1));
+		}catch(NumberFormatException e){
+			return null;
+		}
+		
+		return legacyKey.substring(0, separator) + "|" + (minutes * 60);
+	}
+	
+	/**
+	 * The next getInstance builds a fresh instance, which fetches preferences again, migrates any
+	 * legacy entries and reloads the defaults.
 	 */
 	public static synchronized void reset() {
 		instance = null;
